Clearing the cache gives no sign of whether it worked. Any file or folder that cannot be deleted is skipped without a word, so the settings screen can only re-read the size and guess. Clearing should tell the caller whether everything inside the cache directories was actually removed. It must still attempt every entry and both directories, and existing callers must keep working unchanged.

Today `clearAllCache` returns nothing. It calls `deleteDir` on the internal cache dir, and on the external one while storage reports MEDIA_MOUNTED. `deleteDir` walks the children, empties each subdirectory first and then calls `child.delete()`. It throws the boolean result away, and its own comment says a failed delete is not reported. The result of `File.delete`, together with a null from `listFiles`, is the only failure signal the platform gives here, and dropping it is why a caller cannot tell a full clear from a partial one.

I want `deleteDir` to return whether everything inside the directory went away, and `clearAllCache` to pass back the combined answer. One option would be to re-run `getFolderSize` after clearing and compare it with zero. That costs a second full walk, and it counts unreadable folders as 0 bytes, so it would report success exactly where clearing failed. Collecting the `delete` results during the single walk is cheaper and more accurate. Changing `void` to `boolean` is source compatible. The fragment that calls `clearAllCache(getActivity())` as a plain statement still compiles and behaves the same.

The combining has to avoid short-circuiting. I use `&=` on booleans rather than `&&`, so a failure in the internal cache never stops the external cache from being cleared. Inside the loop, a failed subdirectory does not stop its siblings either. A null dir (which `getExternalCacheDir` can return) or a plain file still counts as nothing to clear, so it returns true. A directory whose `listFiles` yields null is different: its contents cannot be reached, so it returns false. A child that fails to empty makes its own `delete()` fail as well, and both point to the same false.

Take an internal cache holding `a.txt` and `sub/b.txt`, all deletable. Today both entries and `sub` are removed and the call returns nothing. With the new return value the same deletions happen and the result is true. Now suppose `b.txt` cannot be deleted. Today `a.txt` is removed, `b.txt` and `sub` silently stay, and the caller learns nothing. Afterwards the recursive call for `sub` returns false, `sub.delete()` fails, the overall result is false, and the external cache is still cleared.

A test should pin down several cases. A clean clear returns true and leaves the cache dirs themselves in place. An undeletable nested file gives false while its deletable siblings are still removed. A null external dir does not turn the result false. The comment above the recursive call and the doc comments of both methods need updating, since the claim that failures go unreported stops being true.

@@ -25,34 +25,46 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Clears the internal cache dir and, while external storage is mounted, the external one.
+     * Returns true only if every entry inside them was deleted; both dirs are always attempted.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= deleteDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * Deletes everything inside dir; the dir itself stays.
+     * Deletes everything inside dir; the dir itself stays. Returns false if any entry inside
+     * it could not be listed or deleted.
      */
-    private static void deleteDir(File dir) {
-        // A null dir, which getExternalCacheDir can return, or a plain file is left alone.
+    private static boolean deleteDir(File dir) {
+        // A null dir, which getExternalCacheDir can return, or a plain file is left alone and
+        // counts as nothing to clear.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            // An unreadable dir: its contents cannot be cleared.
+            return false;
         }
+        boolean allDeleted = true;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A subdirectory is emptied first because File.delete fails on a non-empty
-                // directory. The subdirectory itself is then deleted on the next line, and a
-                // failed delete is not reported.
-                deleteDir(child);
+                // directory. The subdirectory itself is then deleted on the next line; any
+                // failure is remembered but does not stop the remaining entries.
+                allDeleted &= deleteDir(child);
             }
-            child.delete();
+            if (!child.delete()) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
     private static long getFolderSize(File file) {
